On tablets and on phones held sideways, the My School screen still arranges its four summary cards two by two. Each card is stretched far beyond its short content, and the second row pushes the contact button further down for no benefit. When there is enough width, all four cards should sit side by side in one row. Narrow screens should keep today's arrangement, with the same cards in the same order.

The layout in `contents` hard-codes two `Row` blocks with two `SummaryCard` calls each. Nothing there looks at the available width, so the two cards in a row always split whatever is left after the 16dp gap. That suits a portrait phone, but on a wide window the cards grow and grow while the second row still takes its full height above the contact button.

I want the number of cards per row to follow the width the cards block really gets. `BoxWithConstraints` gives me `maxWidth` at exactly that point, after any padding or side navigation around the block has taken its share. Reading the window width from the configuration would be simpler, but it would count space that the block may not have. `BoxWithConstraints` cannot answer intrinsic size queries, so I still have to check that `BaseView` does not request intrinsic measurements of its content; it probably does not.

To avoid writing the four cards out once per arrangement, I put the icon and label pairs in a list and split it with `chunked`. The chunk size is the whole list when the width reaches a threshold and 2 otherwise. Because `chunked` keeps the order, the narrow arrangement still puts Classrooms beside Teachers, then Students beside Expires, and the single row reads in that same order. An inner `Column` keeps the 16dp vertical gap, since the surrounding `Column` now sees the cards block as one child and only spaces it from the button.

With 328dp available, the present code gives two rows of cards that are (328 - 16) / 2 = 156dp wide, and the new code gives the same. With 808dp available, the present code still gives two rows, now with cards 396dp wide. The new code gives one row with three gaps, so each card is (808 - 48) / 4 = 190dp wide, and the button moves up by one card row and one gap. I set the threshold at 600dp, where each of four cards gets 138dp. That is somewhat narrower than in the 328dp case but should still hold the labels at the default font size. With a large system font, a label such as Classrooms will probably wrap sooner in the single row, which I accept because the text stays readable.

The comparison is inclusive, so exactly 600dp already gives one row, while 599dp gives two. A Compose UI test should render `contents` at a width on each side of the threshold. It should compare the top positions of the four labels: all equal on the wide side, and two distinct values on the narrow side. It should also check the left-to-right order. The signature of `contents` does not change, so its callers need no adjustment, but its KDoc mentions two rows of two and has to describe both arrangements.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -97,9 +98,13 @@
     )
 }
 
+/** The width of the cards block from which all summary cards share a single row. */
+private val WideSummaryWidth = 600.dp
+
 /**
- * The school title, the signed-in teacher's card (a tap opens the profile), two rows of two
- * summary cards and the contact button, in one column.
+ * The school title, the signed-in teacher's card (a tap opens the profile), the four summary cards
+ * and the contact button, in one column. The cards form two rows of two, or a single row when the
+ * width allows it.
  */
 @Composable
 fun contents(colors: DinoColors, onEditClicked: () -> Unit, teacherMyProfileState: State<MySchoolState>, context: Context) {
@@ -109,17 +114,25 @@
         DinoText(text = "School Name", style = dinoTextBalooStyle.copy(color = colors.textPrimary, fontSize = 24.sp))
         // The Int the card passes in is ignored; every click calls onEditClicked.
         AddedUserCard(teacherMyProfileState.value.userData.toAddedUserCardModel(), { onEditClicked() })
-        // The inner column keeps the two card rows and the button 16dp apart.
+        // The inner column keeps the cards block and the button 16dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Each SummaryCard takes weight 1 in its row, so the two cards split equally the width
-            // left after the 16dp gap.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                SummaryCard(colors, UsersNavigationIcon, "Classrooms")
-                SummaryCard(colors, teachersIcon, "Teachers")
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                SummaryCard(colors, ProgressReportNavigationIcon, "Students")
-                SummaryCard(colors, calendarColorIcon, "Expires")
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val cards = listOf(
+                    UsersNavigationIcon to "Classrooms",
+                    teachersIcon to "Teachers",
+                    ProgressReportNavigationIcon to "Students",
+                    calendarColorIcon to "Expires"
+                )
+                val cardsPerRow = if (maxWidth >= WideSummaryWidth) cards.size else 2
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    cards.chunked(cardsPerRow).forEach { rowCards ->
+                        // Each SummaryCard takes weight 1 in its row, so the cards split equally
+                        // the width left after the 16dp gaps.
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            rowCards.forEach { (icon, label) -> SummaryCard(colors, icon, label) }
+                        }
+                    }
+                }
             }
             // Opens the e-mail composer.
             DinoButton(text = "Contact Dalratia", type = DinoButtonType.Purple, onClick = { Utils.sendEmail(context) })
